The holdings list logs almost nothing useful, which makes it hard to tell why rows or price-strength data go missing. When a page is abandoned part-way, the error line says neither which row failed nor that the quote request for the page was dropped. A request swallowed by the one-shot suppression flag, or ignored because the user is not logged in, leaves no trace at all. A page that loads also logs nothing. The log should show what each page load and request actually did, with the positions and counts involved.

Today `loadListData` runs silently on the normal path. It reads `mTotalNum` from `mMyApp.mItemCount` and takes `num` from `mdbf.GetRecNum()`. It then fills the three parallel lists at `mStartPos + i` and finally calls `globalNetProcess.RequestStockData` with `stocklist` and `num`. None of those values reach the log. A line or two in the wrong place can come from a wrong total, a wrong start position or a short record set. Nothing in the output tells these cases apart.

The failure paths are worse. There are three early returns inside the loop. The first fires when `i` reaches the size of `mMyApp.m_AccountInfo.stockInfo`. The other two fire when `loadDetailInfo` or `loadExtendInfo` returns null. Each logs a fixed message: the stockInfo check text, "loadDetailInfo = null" or "loadExtendInfo = null". None of them gives the index, the start position or the record count. None says that returning here also skips `notifyDataSetChanged` and the `RequestStockData` call for the whole page. Suppose the account info holds 3 entries while the page has 10 records. Today the log shows only the bare condition text. After the change it reads "i=3 start=0 recNum=10 stockInfo=3; stock data request skipped", which says how far the page got and why the strength bars never arrived.

I add a summary line after `num` is computed, giving total, start, record count and current row count. I also add a line in the empty branch. Together these cover an awkward case the existing comment describes. When the total is 0 but the adapter still holds rows, the code goes into the else branch. The loop then breaks at `i = 0`, so `num` becomes 0. The summary then shows "total=0 … rows=N", which is exactly what explains stale rows staying on screen. I keep `stockInfo.size()` out of the summary and only read it inside the mismatch branch. That branch already dereferences `m_AccountInfo`, so the summary adds no new way to fail when the loop does not run.

Before the quote request I log how many codes are being requested. I also count the `stocklist` entries whose `code` is null. The existing comment already warns that this happens when the configured names lack "证券代码". Every slot below `num` is filled at that point. If the loop breaks early, `num` is cut down to the filled count. The early returns never reach this code. So the counting loop cannot touch an unset slot. Take a total of 25, a start of 20 and 10 records. Today that request is invisible. Afterwards the summary shows total=25 start=20 recNum=10, and the request line says 5 codes. That matches the shrink the comment describes.

In `SendRequest` there are two silent cases. When `mTradeNotRequestFlag` is set, the call only clears the flag. When `mTradeLoginFlag` is false, the method does nothing. I log the first at debug level with the `reset` value. For the second I add an else branch that only logs a warning. The existing "SendRequest" line gains the `reset` value. Just before `Request_QueryHoldStock` I log the start and count actually sent. That line comes after the reset block, so it shows the 0 that a reset produces. The comment saying the reset comes before the request stays true.

I considered routing everything through a small helper or switching to the `TAG` constant. The rest of the file passes the literal tag string at each call site, though, so I keep that style for consistency. The new messages put the values inline, in the same way the existing messages are phrased.

Nothing about behaviour changes. Every early return, clear, notify and request happens in the same order and under the same conditions. The counting loop only reads entries that are already set. The new else in `SendRequest` contains nothing but a log call. The public entry points the activity calls keep their names and signatures.

A test can load a page whose record count is larger than the stockInfo list. It should check that the lists hold exactly the rows written before the return, that no stock data request is sent, and that the error line carries the index and sizes. A second case can set a total smaller than `mStartPos` plus the record count. It should check that the request line reports the shrunken `num`. A third can check that a call made while the suppression flag is set sends no request and clears the flag.

@@ -179,11 +179,18 @@
 
 			mListAdapter.showNullList();
 			mListAdapter.notifyDataSetChanged();
+
+			Log.d("HK_TradeKeep_Stock", "loadListData: empty holdings, total="
+					+ mTotalNum);
 		} else {
 
 			int width = mMyApp.mScreenSize.widthPixels / 5;
 
 			int num = mdbf.GetRecNum();
+
+			Log.d("HK_TradeKeep_Stock", "loadListData: total=" + mTotalNum
+					+ " start=" + mStartPos + " recNum=" + num + " rows="
+					+ mListDatas.size());
 
 			// 取持仓的几个力量信息
 			PublicData.STOCKINFO[] stocklist = new PublicData.STOCKINFO[num];
@@ -198,13 +205,19 @@
 				}
 				if (i >= mMyApp.m_AccountInfo.stockInfo.size()) {
 					Log.e("HK_TradeKeep_Stock",
-							"loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
+							"loadListData i>=mMyApp.m_AccountInfo.stockInfo.size(), i="
+									+ i + " start=" + mStartPos + " recNum=" + num
+									+ " stockInfo="
+									+ mMyApp.m_AccountInfo.stockInfo.size()
+									+ "; stock data request skipped");
 					return;
 				}
 
 				Map<String, String> map = loadDetailInfo(i);
 				if (map == null) {
-					Log.e("HK_TradeKeep_Stock", "loadDetailInfo = null");
+					Log.e("HK_TradeKeep_Stock", "loadDetailInfo = null, i=" + i
+							+ " start=" + mStartPos
+							+ "; stock data request skipped");
 
 					return;
 				}
@@ -218,7 +231,9 @@
 				// Reads the same record again, since loadExtendInfo calls Goto(i) itself.
 				Map<String, String> ext_map = loadExtendInfo(i);
 				if (ext_map == null) {
-					Log.e("HK_TradeKeep_Stock", "loadExtendInfo = null");
+					Log.e("HK_TradeKeep_Stock", "loadExtendInfo = null, i=" + i
+							+ " start=" + mStartPos
+							+ "; stock data request skipped");
 
 					return;
 				}
@@ -251,6 +266,19 @@
 			
 			//取力量条
 			mMyApp.setMainHandler(mMyApp.mHK_TradeKeepActivity.getHqHandler());
+
+			int nullCodes = 0;
+			for (int i = 0; i < num; i++) {
+				if (stocklist[i].code == null) {
+					nullCodes++;
+				}
+			}
+			if (nullCodes > 0) {
+				Log.w("HK_TradeKeep_Stock", "loadListData: " + nullCodes + " of "
+						+ num + " rows have no 证券代码 value");
+			}
+			Log.d("HK_TradeKeep_Stock", "loadListData: requesting stock data for "
+					+ num + " codes");
 			globalNetProcess.RequestStockData(mMyApp.mNetClass, stocklist, num);
 
 		}
@@ -335,8 +363,10 @@
 			// One call is swallowed while mTradeNotRequestFlag is set, and the flag is cleared.
 			if (mMyApp.mTradeNotRequestFlag) {
 				mMyApp.mTradeNotRequestFlag = false;
+				Log.d("HK_TradeKeep_Stock",
+						"SendRequest skipped once by mTradeNotRequestFlag, reset=" + reset);
 			} else {
-				Log.d("HK_TradeKeep_Stock", "SendRequest");
+				Log.d("HK_TradeKeep_Stock", "SendRequest reset=" + reset);
 				mLoading = true;
 				mListAdapter.showLoading(true);
 
@@ -349,8 +379,12 @@
 					mStartPos = 0;
 				}
 
+				Log.d("HK_TradeKeep_Stock", "Request_QueryHoldStock start="
+						+ mStartPos + " num=" + mRequestNum);
 				mTradeNet.Request_QueryHoldStock(mStartPos, mRequestNum);
 			}
+		} else {
+			Log.w("HK_TradeKeep_Stock", "SendRequest ignored, not logged in");
 		}
 	}
 
